When a load fails and the list is empty, the failure message goes up as the list's empty view, but it is never taken down. If the next load also fails, or comes back with no records, the new text is set while the old one stays on screen, so two messages overlap. The old one can even stay over the records once they arrive. A list should show only the message of its latest result. The failure text should disappear as soon as the screen's own list starts to refresh again. Empty texts that a screen sets itself must survive a refresh.

When a load fails and the adapter is null or has a count of zero, `showListErroe` asks `ShowEmptyView` for a view with the text and passes it to `listView.setEmptyView`. Nothing keeps hold of that view or deals with the one set before it. The platform's `AdapterView` only toggles the visibility of its current empty view. Once another is set, the previous one is forgotten in whatever state it was in, and for an empty list that state is visible. `ShowEmptyView` probably builds a new view on each call, and the pull-to-refresh wrapper probably adds each one to its own frame, so they pile up.

The damage is easy to follow on a list with no items. A first failure with an empty `msg` and a code other than `CODE_NET_ERROR` puts up "加载失败，下拉重新加载". The user pulls and the second load fails with `CODE_NET_ERROR`. Under the present lines "网络异常，下拉重新加载" is set as a second empty view while the first stays visible under it. If a third load brings records, the list hides only the second view, and the first message remains over the rows.

The same happens without a second failure. `RecentRecordActivity` sets its own empty view with "您还没有记录哦~" directly on the list, and it also reports failures through `showListErroe`. A failure followed by an answer with no records therefore leaves the failure text and the "no records" text on top of each other. This case matters for the choice of fix, because that second `setEmptyView` call goes straight to the list and never passes through `showListErroe`.

So cleaning up only inside `showListErroe` is not enough. The moment every pulled reload passes through is the start of the refresh, and `onCreate` already registers the activity there as listener. I put a small `refreshListener` in front: it clears the failure message and then hands the call on to the activity's own `onPullDownToRefresh` or `onPullUpToRefresh`. Subclasses keep implementing the same two methods and receive the same argument. The alternative of asking every subclass to clear the message before setting its own text would spread the repair over all the screens and be easy to forget.

At refresh time I must not drop just any empty view. A screen may set its empty text once in `initUI` and count on it staying, and taking that away on the first pull would be a new fault. That is why `errorView` remembers only what `showListErroe` put up, and `clearErrorView` resets the list's empty view only when it is still that one. If a screen has meanwhile set its own text, that text stays and just the old message is taken out of its parent.

Inside `showListErroe` the situation differs, since the new message is about to replace whatever the list has. There I take the current empty view off the screen, whoever set it, because leaving it is exactly the overlap. The method takes the list as a parameter, and a subclass could pass a second list of its own. The replaced view is therefore read from the list passed in, while `errorView` is touched only when that list is the one from `getListView()`. For another list the message is still replaced by the next failure, but its refresh does not come through this listener, so the message does not vanish at the start of one.

I remove the views from their parent rather than setting them to gone. Hiding would look the same, but each failure would leave one more dead view in the frame. Should `ShowEmptyView` hand back one shared view after all, removal still looks safe, since `setEmptyView` probably attaches it again. Clearing also relies on the pull-to-refresh list accepting null in `setEmptyView`; the platform's `ListView` does, and the wrapper probably passes it through, but that is worth checking on a device.

With the new lines the first example runs differently. The second pull removes "加载失败，下拉重新加载" before the load starts, so the list is blank under the refresh header. The network failure then puts up "网络异常，下拉重新加载" alone, and when records arrive nothing is left over them. When the adapter already has items, a failure still shows only the toast.

A test should pin down failure then failure, failure then a screen's own empty text, and failure then records, checking each time that at most one message view is attached and visible. It should also check that an empty view set in `initUI` survives a refresh when no load has failed, and that both pull directions still reach the subclass exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,6 +20,29 @@
 
     private PullToRefreshListView listView;
     private ALDBaseAdapter<T> adapter;
+
+    /**
+     * The message showListErroe last put on this screen's own list, null when there is none.
+     */
+    private View errorView;
+
+    /**
+     * Takes the old failure message down before the subclass starts to load.
+     */
+    private final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener =
+            new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            clearErrorView();
+            BaseListActivity.this.onPullDownToRefresh(refreshView);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            clearErrorView();
+            BaseListActivity.this.onPullUpToRefresh(refreshView);
+        }
+    };
 
     protected abstract int getLayoutId(int pos);
 
@@ -41,7 +65,7 @@
         adapter = initAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setOnRefreshListener(this);
+        listView.setOnRefreshListener(refreshListener);
         initUI();
         if (autoRefresh()) {
             listView.setRefreshing(true);
@@ -57,16 +81,46 @@
     }
 
     /**
+     * Removes the last failure message; an empty view the subclass set itself stays.
+     */
+    private void clearErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        if (listView.getRefreshableView().getEmptyView() == errorView) {
+            listView.setEmptyView(null);
+        }
+        removeFromParent(errorView);
+        errorView = null;
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * After a failed load: ends the refresh and shows msg (or a message for the
-     * code) when the list is empty.
+     * code), in place of the former empty view when the list is empty, else as a toast.
+     * On this screen's own list the message goes away when the next refresh starts.
      */
     public void showListErroe(PullToRefreshListView listView, ALDBaseAdapter<?> adapter, String msg, String code) {
         listView.onRefreshComplete();
         String text = msg != null && msg.length() > 0 ? msg
                 : ALDBaseHttpClient.CODE_NET_ERROR.equals(code) ? "网络异常，下拉重新加载" : "加载失败，下拉重新加载";
         if (adapter == null || adapter.getCount() == 0) {
+            boolean ownList = listView == getListView();
+            if (ownList) {
+                clearErrorView();
+            }
+            // the list only forgets its former empty view, it does not hide it
+            removeFromParent(listView.getRefreshableView().getEmptyView());
             View empty = ShowEmptyView(text);
             listView.setEmptyView(empty);
+            if (ownList) {
+                errorView = empty;
+            }
         } else {
             showToast(text);
         }
